The open ad only ever appears when a screen asks for it, which today means the start-up screen. Someone who leaves the app and comes back much later sees none, even when a fresh ad is sitting unused. Show it when the app returns to the front on the same screen after at least thirty seconds away. If no fresh ad is held, fetch one for a later return instead of interrupting. Leave alone the screen that loads the start-up ad, other ad screens and newly opened screens. Never have two ad requests running at once.

The helper already watches the whole process, yet it does nothing with what it learns. Its handler for the process coming to the front holds only a remark that it is not in use, and the handler for the process leaving the front only writes a log line. The activity in front is recorded in mRunningActivity, but none of the process handlers read it. An ad is therefore shown only when some screen calls showAppOpenAd itself, and the splash activity is the caller I know of.

The two process events are the right place for this. An individual activity starting says little, because moving between screens inside the app also starts activities. The process events tell me that the user has actually gone away and come back. So onStop notes the activity that is in front and the time, and onStart decides what to do with them.

Before that can work, the record of the front activity has to be trustworthy. Today onActivityDestroyed sets mRunningActivity to null whichever activity is being destroyed. When one screen opens another and finishes, the new one is normally started and resumed before the old one is destroyed. The late destroy then wipes out the record of the screen the user is looking at. The field should be cleared only when it points at the activity that is going away.

Take the splash handing over to a second screen. The second screen resumes and is recorded, and then the splash is destroyed. Under the present lines mRunningActivity becomes null, so on leaving the app there would be nothing to remember. With an identity check the destroyed splash does not match, the second screen stays recorded, and onStop copies it into mStoppedActivity.

On return I compare the remembered activity with the one now recorded and go on only if they are the same object. A cold start has nothing remembered, so onStart returns at once and start-up goes on as before. If the app comes back through a newly opened screen, perhaps from a share or a fresh launch, the two differ and no ad gets in the way of what the user asked for. I clear the remembered activity as soon as onStart has read it, so one departure is never used twice.

The splash needs separate care. A user may leave while it is waiting for its ad and then return to it. If the helper showed the ad there, the splash's own later call to showAppOpenAd would meet the isShowingAd check and probably be told of a dismissal while the ad is still up. The splash passes itself to loadAppOpenStartAd, and that gives a clean signal: an activity that loads the ad also shows it. I keep that activity in mStartActivity and leave it alone on return.

I considered naming the splash class in the helper instead. That would tie the ad code to one particular screen and would miss any other screen that later takes on the same role. Using the context already handed over needs no change in callers. A context that is not an activity sets nothing, so passing the application object stays harmless.

showAppOpenAd takes an AppCompatActivity, while the lifecycle callbacks deliver a plain Activity. That type check also does useful work. The ad library's own full-screen activity is probably not an AppCompatActivity, so returning to an open interstitial or to an open ad that was clicked does not stack another ad on top. The check comes first in showAdOnReturn, so such a return does not trigger a request either.

I also want a minimum time away. Choosing a file or glancing at a notification can send the process to the back briefly, and an ad after each of those would be tiresome. MIN_AWAY_TIME is 30000 milliseconds. With a fresh ad held, a stop time of 1,000,000 and a return at 1,012,000 give 12,000, so nothing is shown; a return at 1,600,000 gives 600,000 and the ad appears. Under the present lines both returns do nothing at all. If the clock is set back meanwhile, the difference is negative and the ad is simply withheld.

When no fresh ad is held, the return asks for one and stops there. I could show it as soon as it arrives, but by then the user may be in the middle of something. The ad is kept for a later return. The cost is that the first return after an ad has been used up shows nothing, and I find that acceptable because it also spaces the ads out. I do not load in onStop, since a request made while the app is leaving could well be cut short.

Those extra requests make overlap more likely. The loading path checks only whether an ad is already available, so two calls made before the first answer each start a request. An mIsLoading flag, set when a request begins and cleared in both onAdLoaded and onAdFailedToLoad, prevents that. It covers the splash too: if it asks while a request is running, that request's ad lands in the same mAppOpenAd field. Clearing the flag on failure matters most, because otherwise one failed request would block every later one.

I split the loading code so that loadAppOpenStartAd keeps its name and parameter, records the activity and passes the context on to a private requestAppOpenAd. The return path calls the private part with the application object. The existing rule that an ad older than four hours is replaced stays in that shared part, so an expired ad found on return leads to a fresh request.

Holding activities in fields invites leaks, so onActivityDestroyed releases all three references when their activity goes. That also settles an activity destroyed while the app is in the back: the remembered reference disappears, and its recreated successor counts as a new screen. One thing still has to be checked in AdFullScreenCallback, namely what it does with the held ad when showing fails, since an ad that stays there would be tried again on the next return.

Tests should pin the decisions rather than the ad library. With a fresh ad held, returning to the same screen shows it at exactly 30000 milliseconds away and not at 29999. A return to the activity passed to loadAppOpenStartAd, or to a different activity, neither shows nor requests. With no ad held, two returns before an answer produce one request, and a return after a failure produces another. Finally, destroying an earlier screen after a later one has resumed must leave the later one eligible.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one app-open ad for the application, loads it on request and shows it over an
  * activity while it is fresh. On creation it registers itself for activity callbacks and as a
- * process lifecycle observer. It records the last started or resumed activity. loadAppOpenStartAd
- * must deliver an ad before showAppOpenAd will show one. The static isShowingAd flag is shared
+ * process lifecycle observer. It records the last started or resumed activity. A load must deliver
+ * an ad before showAppOpenAd will show one. When the application returns to the front on the
+ * activity it was left on, a fresh ad is shown over it, or one is requested for a later return.
+ * The activity that called loadAppOpenStartAd shows its own ad and is left out of this.
+ * The static isShowingAd flag is shared
  * with AdFullScreenCallback, which also clears mAppOpenAd when the ad is dismissed.
  */
 package com.teldevo.hd.free.all.videodownloader.app_ads
@@ -38,19 +41,40 @@
      */
     var mAppOpenAd: AppOpenAd? = null
     /**
-     * Set on each activity start or resume, and set to null when any activity is destroyed.
+     * Set on each activity start or resume, and set to null when that same activity is destroyed.
      */
     private var mRunningActivity: Activity? = null
     /**
      * Epoch milliseconds of the last successful load; stays 0 until then.
      */
     private var mLoadTime = 0L
+    /**
+     * True from the start of a request until its callback reports an ad or an error.
+     */
+    private var mIsLoading = false
+    /**
+     * The activity that was in front when the application last left the front.
+     */
+    private var mStoppedActivity: Activity? = null
+    /**
+     * Epoch milliseconds at which the application last left the front.
+     */
+    private var mStopTime = 0L
+    /**
+     * The activity that called loadAppOpenStartAd; it shows the ad by itself.
+     */
+    private var mStartActivity: Activity? = null
 
     companion object {
         /**
          * True between the showed and dismissed events reported through AdFullScreenCallback.
          */
         var isShowingAd = false
+
+        /**
+         * Shortest time away, in milliseconds, after which a return may show an ad.
+         */
+        private const val MIN_AWAY_TIME = 30000L
     }
 
     init {
@@ -61,12 +85,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
-
+        mStoppedActivity = mRunningActivity
+        mStopTime = Date().time
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        //not in use
+        val stoppedActivity = mStoppedActivity
+        mStoppedActivity = null
+        // Nothing is remembered on a cold start, and a newly opened activity is not a return.
+        if (stoppedActivity == null || stoppedActivity !== mRunningActivity) {
+            return
+        }
+        if (stoppedActivity !== mStartActivity) {
+            showAdOnReturn(stoppedActivity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -94,7 +127,17 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        mRunningActivity = null
+        // The next activity is often recorded before the previous one is destroyed, so only
+        // references to the destroyed activity itself are dropped.
+        if (mRunningActivity === activity) {
+            mRunningActivity = null
+        }
+        if (mStoppedActivity === activity) {
+            mStoppedActivity = null
+        }
+        if (mStartActivity === activity) {
+            mStartActivity = null
+        }
     }
 
     // True while the loaded ad is younger than the given number of hours
@@ -111,6 +154,14 @@
     }
 
     fun loadAppOpenStartAd(givenContext: Context) {
+        // An activity that loads the ad also shows it, so a return to it must not.
+        if (givenContext is Activity) {
+            mStartActivity = givenContext
+        }
+        requestAppOpenAd(givenContext)
+    }
+
+    private fun requestAppOpenAd(givenContext: Context) {
         // A fresh ad stops a new request; an ad older than four hours is replaced by loading
         // again.
         if (isOpenAdAvailable()) {
@@ -118,13 +169,21 @@
             return
         }
 
+        // The running request fills the same field, so a second one would be wasted.
+        if (mIsLoading) {
+            Log.d(TAG, "Already requesting App Open Ad ")
+            return
+        }
+
         Log.d(TAG, "Requesting App Open Ad ")
+        mIsLoading = true
 
         mLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.d(TAG, "onAppOpenAdFailedToLoad : Error: $adError")
+                mIsLoading = false
             }
 
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -133,6 +192,7 @@
                 // previous values untouched.
                 mAppOpenAd = appOpenAd
                 mLoadTime = Date().time
+                mIsLoading = false
             }
         }
 
@@ -144,6 +204,22 @@
         AppOpenAd.load(myAppClass, id, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, mLoadCallback!!)
     }
 
+    // Runs when the application is back in front on the activity it was left on
+    private fun showAdOnReturn(activity: Activity) {
+        // Full-screen ad activities are left alone.
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        if (!isOpenAdAvailable()) {
+            // This ad is kept for a later return; showing it on arrival would interrupt the user.
+            requestAppOpenAd(myAppClass)
+            return
+        }
+        if (Date().time - mStopTime >= MIN_AWAY_TIME) {
+            showAppOpenAd(activity, null)
+        }
+    }
+
     fun showAppOpenAd(activity: AppCompatActivity, listener: FullScreenContentCallback?) {
         // When no ad can be shown, the listener still gets a dismissal, so the caller carries on
         // as if an ad had closed.
